Each row of the customer jals list prints values as they come, so any missing field shows up as the word "null" (": null" for jals, birds or net weight, and a bare "null" title), and blank values show just ": ". Missing values should instead show a neat placeholder, "-" by default. Screens that prefer other text should be able to choose it, and existing callers should keep working without change.

Today onBindViewHolder passes each field of the current ViewJalsBalanceSuccessDataNew through String.valueOf and writes the result into the row. The title gets the jals detail as it is, and jals, birds and net weight get a ": " prefix. String.valueOf turns a null into the four letters "null", so a record with no birds count shows ": null" in tv_birds, and a record with no jals detail shows "null" as its title. An empty string is no better: the row shows a dangling ": " with nothing after it. The header comment even records the ": null" case as the expected output, so the behaviour is known. It is just not something a user should ever read on a sales screen.

What I want is a single place that decides how a value is displayed. A small private helper takes the raw value as an Object, so primitives box and strings pass through. It returns the adapter's placeholder text when the value is null or only whitespace, and otherwise the String.valueOf text. The ": " prefix stays at the call sites, because the title never had one and should not gain one. I also pull the item out of the list once per bind rather than calling get(position) four times. I considered pushing this down into the model's getters, but the model is shared with other screens and probably mirrors a server response, so the display concern belongs in the adapter.

To make this an option rather than a hard-coded change, the placeholder lives in a field that defaults to "-" and has a public setter. Passing null to the setter restores the default, so the helper never has to cope with a null placeholder. I keep the constructor's five-argument signature as it is. ViewBirdSalesWeightActivity builds the adapter with sale.getJalsdetails() and three empty strings, and that call keeps compiling. It now gets "-" for missing values without touching anything. The unused fifth argument is tempting to repurpose for the placeholder, but the activity passes "" there, and a blank placeholder would defeat the point. A setter is clearer.

Some examples. A row whose jals is 12, birds is null and net weight is "" currently shows ": 12", ": null" and ": ". With the new lines it shows ": 12", ": -" and ": -". If a screen calls setEmptyValueText("0"), the same row shows ": 12", ": 0" and ": 0". A null jals detail title goes from "null" to "-". A value of 0 is not blank, so it still shows ": 0". Only null and whitespace-only text count as missing. A literal string "null" coming from the data is left alone, because guessing at content would hide real data.

The header comment describes the ": null" output, so it has to be rewritten to describe the placeholder. A test should pin down several cases. Null and whitespace values give the default "-" with the prefix, and the title gets no prefix. A custom placeholder set before binding is used. Setting null reverts to "-". Ordinary values such as 12 still render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ViewJalsBalanceSuccessDataNew entries to a RecyclerView, each row showing a
  * title taken from the jals detail plus jals, birds and net weight values. Each value goes through
- * String.valueOf and gets a ": " prefix, so a jals of 12 shows as ": 12" and a null value shows as
- * ": null". The page type and page strings are kept on the adapter alongside the list.
+ * String.valueOf and gets a ": " prefix, so a jals of 12 shows as ": 12". A null or blank value shows
+ * a placeholder instead, "-" by default, so a missing jals shows as ": -" and a missing title as "-";
+ * the placeholder can be changed with setEmptyValueText. The page type and page strings are kept on
+ * the adapter alongside the list.
  */
 package com.garsatra.tulassibroilers.Activities.BirdSaleWeight.BirdSalesNew;
 
@@ -27,6 +29,7 @@
     List<ViewJalsBalanceSuccessDataNew> viewJalsBalanceSuccessDataNewList;
     String pagetype;
     String page;
+    String emptyValueText = "-";
 
     /**
      * Only the first four arguments are stored; the fifth is ignored.
@@ -46,6 +49,24 @@
        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_customer_jals,parent,false));
     }
 
+    /**
+     * Sets the text shown in place of a null or blank value. Passing null restores the default "-".
+     */
+    public void setEmptyValueText(String emptyValueText)
+    {
+        this.emptyValueText = emptyValueText != null ? emptyValueText : "-";
+    }
+
+    private String displayValue(Object value)
+    {
+        String text = String.valueOf(value);
+        if (value == null || text.trim().isEmpty())
+        {
+            return emptyValueText;
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
@@ -53,10 +74,11 @@
         // a non-null list is in place.
         if (viewJalsBalanceSuccessDataNewList!=null)
         {
-        holder.title_tv.setText(String.valueOf(viewJalsBalanceSuccessDataNewList.get(position).getJalsdetail()));
-        holder.tv_jals.setText(": "+String.valueOf(viewJalsBalanceSuccessDataNewList.get(position).getJals()));
-        holder.tv_birds.setText(": "+String.valueOf(viewJalsBalanceSuccessDataNewList.get(position).getBirds()));
-        holder.tv_netwt.setText(": "+String.valueOf(viewJalsBalanceSuccessDataNewList.get(position).getNwt()));
+        ViewJalsBalanceSuccessDataNew item = viewJalsBalanceSuccessDataNewList.get(position);
+        holder.title_tv.setText(displayValue(item.getJalsdetail()));
+        holder.tv_jals.setText(": "+displayValue(item.getJals()));
+        holder.tv_birds.setText(": "+displayValue(item.getBirds()));
+        holder.tv_netwt.setText(": "+displayValue(item.getNwt()));
         }
 
     }
